The minimizer tests only compare reported covers against hand-written pattern sets, and only for two- and three-variable functions. Nothing checks that a reported cover is actually correct for the truth table, for example that every required minterm is covered, that no term reaches a minterm that should be 0, that patterns span every variable, or that all reported covers are equally small. Nothing exercises four variables either. The tests should check each non-constant result against the truth table itself and cover at least one four-variable function, with and without don't-cares. That way a wrong cover is caught even where nobody wrote the expected answer out by hand.

Today `solve()` clears `result`, runs the minimizer on the test thread and returns whatever `onFinished` stored. The tests then flatten the covers with `covers()` and compare them to a set of expected pattern strings. That check is exact but narrow. It only says something where someone has worked out every minimal cover by hand. It says nothing about why a cover is right, and every function tried has at most three variables.

What is missing is an independent oracle. The test already knows the whole truth table, because it passes in `vars`, `ones` and `dontCares`. So it can check any reported cover directly. The pattern convention is documented in the first test: a pattern has one character per variable, leftmost is a, and 2 marks a dropped variable. For example, 002 is a'b' and covers minterms 0 and 1. That gives a simple match rule. For position i of an n-character pattern, the minterm bit is (m >> (n-1-i)) & 1, and the character must be 2 or equal that bit.

I put the check inside `solve()` rather than in each test. That way every existing and future call gets it for free, and no assertion is loosened. The check runs only when `result` is non-null and not `constant`. `reportsConstantOutputs` returns constant results, and the tests only rely on `constantValue` there, not on `groups`. A run that never reaches `onFinished` must still return null, as the existing comment in `solve()` promises. The cancellation test calls `run()` directly, so it is unaffected.

The checker asserts four things per cover. First, each pattern's length equals `vars`. This matters because the helper builds input terms with `Integer.toBinaryString`, which drops leading zeros. The output patterns should still be full width, and the first test's expected "002" shows they are today. Second, no term matches a minterm outside ones ∪ dontCares, since such a term would turn a 0 into a 1. Third, every required minterm is matched by some term. Fourth, all covers have the same number of terms. This is a weaker stand-in for minimality, but it catches a stray non-minimal cover among the reported ones. I deliberately do not require don't-cares to be covered or left uncovered. Covering them is fine, and `dontCaresJoinGroupsButAreNeverRequired` already pins that a don't-care-only prime is not added.

Running the existing expectations through this rule confirms it agrees with them. For ones {0,1,2,5,6,7}, 002 matches 0 and 1, 210 (b=1, c=0) matches 2 and 6, and 121 (a=1, c=1) matches 5 and 7. All six are required, so nothing is violated, and both covers have three terms. For ones {1,3} with don't-cares 4, 5, 7, the single term 221 matches 1, 3, 5 and 7. All of these are allowed, and 1 and 3 are covered. So today these tests should pass unchanged with the extra check. If the minimizer ever returned, say, 22 for that case, the length assertion would fail with the pattern in the message.

The assertion messages carry the pattern or minterm. A failure then reads like "021 covers 4" or "minterm 5 left uncovered" instead of a bare boolean. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the existing static imports of `assertEquals` and `assertTrue`, so no new import is needed.

For four variables I add two cases with a single obvious minimal cover, so the exact expected set stays trustworthy. Ones {0, 2, 8, 10} are 0000, 0010, 1000 and 1010. They agree on b=0 and d=0 and differ only in a and c, so the only minimal cover is b'd', pattern 2020. Under the present code there is simply no test with four variables. Under the new code this should return set(set("2020")), and the checker confirms that 2020 matches exactly those four minterms.

The second case adds don't-cares. Ones {1, 3, 5, 7, 9} with don't-cares {11, 13, 15} make up every odd minterm from 0 to 15. So d alone, pattern 2221, covers everything required and touches only allowed minterms. Any other cover needs more terms, so exactly one cover should come back, and the test asserts `result.groups.size()` is 1. This exercises don't-care widening across the fourth variable, including inputs like minterm 1 whose `Integer.toBinaryString` form is just "1" against a width of four.

The class comment describes what `solve()` does, so I extend it to say that non-constant results are also checked against the truth table. Otherwise the comment would understate the helper. The `minimizer()` helper, the listener methods and the cancellation test stay as they are.

@@ -5,6 +5,9 @@
  * and then reads back whatever onFinished stored. Each minterm becomes a one-cell Implicant,
  * flagged true when it must be covered and false for a don't-care. covers() flattens each cover
  * into a set of its ternary patterns, so neither the order of covers nor of terms matters.
+ * Every non-constant result that solve() returns is also checked against the truth table itself:
+ * each cover must be full width, cover every required minterm, reach no minterm that should be 0,
+ * and have as many terms as the other covers.
  */
 package com.cyrovex.booleanalgebra;
 
@@ -57,7 +60,44 @@
         // earlier result.
         result = null;
         minimizer(vars, ones, dontCares).run();
+        if (result != null && !result.constant) checkCovers(result, vars, ones, dontCares);
         return result;
+    }
+
+    /**
+     * Checks every reported cover against the truth table: each pattern spans all vars, no term
+     * matches a minterm that is neither required nor a don't-care, every required minterm is
+     * matched, and all covers have the same number of terms.
+     */
+    static void checkCovers(SolverResult r, int vars, int[] ones, int... dontCares) {
+        Set<Integer> allowed = new HashSet<>();
+        for (int m : ones) allowed.add(m);
+        for (int m : dontCares) allowed.add(m);
+        int size = -1;
+        for (List<Implicant> cover : r.groups) {
+            if (size < 0) size = cover.size();
+            assertEquals("covers differ in size", size, cover.size());
+            Set<Integer> covered = new HashSet<>();
+            for (Implicant i : cover) {
+                assertEquals(i.binary, vars, i.binary.length());
+                for (int m = 0; m < (1 << vars); m++) {
+                    if (!matches(i.binary, m)) continue;
+                    assertTrue(i.binary + " covers " + m, allowed.contains(m));
+                    covered.add(m);
+                }
+            }
+            for (int m : ones) assertTrue("minterm " + m + " left uncovered", covered.contains(m));
+        }
+    }
+
+    /** The leftmost character is the highest bit of the minterm; 2 matches either bit. */
+    static boolean matches(String pattern, int m) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            int bit = (m >> (pattern.length() - 1 - i)) & 1;
+            if (c != '2' && c - '0' != bit) return false;
+        }
+        return true;
     }
 
     static Set<Set<String>> covers(SolverResult r) {
@@ -84,6 +124,14 @@
     }
 
     @Test
+    public void handlesFourVariables() throws Exception {
+        // 0, 2, 8 and 10 differ only in a and c, so they merge into the single term b'd'.
+        SolverResult r = solve(4, new int[]{0, 2, 8, 10});
+        assertFalse(r.constant);
+        assertEquals(set(set("2020")), covers(r));
+    }
+
+    @Test
     public void reportsConstantOutputs() throws Exception {
         SolverResult low = solve(2, new int[0], 3); // only a don't-care: nothing to cover
         assertTrue(low.constant);
@@ -100,6 +148,13 @@
         assertEquals(set(set("221")), covers(solve(3, new int[]{1, 3}, 4, 5, 7)));
         // Only one cover remains, because adding ab' would add a term without covering any
         // required minterm.
+        assertEquals(1, result.groups.size());
+    }
+
+    @Test
+    public void dontCaresWidenAFourVariableTermToOneVariable() throws Exception {
+        // With 11, 13, 15 as don't-cares every odd minterm is allowed, so d alone covers them.
+        assertEquals(set(set("2221")), covers(solve(4, new int[]{1, 3, 5, 7, 9}, 11, 13, 15)));
         assertEquals(1, result.groups.size());
     }
 
